In the sort-selection dialog, "move up" and "move down" handle several ticked properties badly when they touch the end of the list. Tick the first two and press "move up", and the second jumps above the first, so the pair swaps places. "Move down" does the same at the bottom. A ticked group that cannot move further should stay where it is and keep its order, as it does in ordinary list editors.

Both move handlers walk the submitted `SELECTED_PROPERTY` array and judge each ticked alias on its own. In moveup the only test is `sortorder > 1`, and in movedown it is `sortorder < model.getSelectedProps().size()`. Nothing checks whether the neighbour being swapped with is itself ticked. So when the ticked block already sits against the end, its outer member stays put while the inner one swaps with it. The order inside the block flips even though the user asked to move the whole block.

Take [a, b, c] with a and b ticked and press moveup. Now a (order 1) is skipped. Then b (order 2) becomes 1 and a becomes 2, giving [b, a, c]. With the change, b is not moved because the alias above it, a, is also ticked, and the list stays [a, b, c]. Movedown behaves the same way. With b and c ticked, today c (order 3) is skipped and b swaps with c, giving [a, c, b]. With the change, b stays because c below it is ticked, and the result is [a, b, c]. Blocks that are free to move still move together. With b and c ticked in [a, b, c, d], moveup gives [b, c, a, d].

The rule I want is "a ticked alias moves only when its neighbour in that direction is not ticked". For that to work, the loop has to visit the aliases in list order and not in whatever order the browser submits the checkbox values. So I walk `model.getSelectedAliases()`. Moveup goes top-down from index 1, and movedown goes bottom-up from the second-last index. I test ticked membership against a Vector built from `selectedProps`. Moveup runs top-down, so once an alias has moved, the alias just below it is the unticked one that moved down, and the next ticked alias can still move. Movedown is the mirror case. Starting at index 1 (or at size minus 2) replaces the old end checks `sortorder > 1` and `sortorder < size`. I re-read the alias vector inside the loop instead of caching it, because the swap changes it through the model.

The swap body stays as it is. It still uses the invariant that an alias at index i has sort order i+1. So `elementAt(sortorder-2)` and `elementAt(sortorder)` still pick the neighbour at i-1 or i+1, and the remove-then-insert (or append at the end) still places the alias correctly. The invariant in the header comment holds, and the existing swap comments stay true. The `selectedProps != null` and size-greater-than-one guards stay, so moveup and movedown still do nothing with nothing ticked or with fewer than two properties. The checkbox state is still kept through `setCheckedProperties`.

One side effect a caller could notice: today a submitted alias that is no longer in the selected table makes `get(alias)` return null and fails with a wrapped "eXcalibur: " exception. Because the loop now walks the model's own aliases, such stale values are ignored. Tests should cover a ticked pair at the top for moveup and at the bottom for movedown, both left unchanged. They should also cover a free block that moves as a unit, and check that sort orders still equal index plus one afterwards.

@@ -126,13 +126,18 @@
                 String previousalias = null;
                 // With fewer than two selected properties there is nothing to swap, so moveup does
                 // nothing.
+                Vector checkedAliases = new Vector();
+                for(int i=0; selectedProps != null && i< selectedProps.length; i++){
+                	checkedAliases.addElement(selectedProps[i]);
+                }
+                // Walks the list top-down. A ticked property moves up only when the one above it is
+                // not ticked, so a ticked block already at the top stays as it is.
                 if(selectedProps != null && model.getSelectedProps().size() > 1)
-                for(int i=0; i< selectedProps.length; i++){
-                	alias = (String) selectedProps[i];
+                for(int i=1; i< model.getSelectedAliases().size(); i++){
+                	alias = (String) model.getSelectedAliases().elementAt(i);
                 	prop = (Property)model.getSelectedProps().get(alias);
                 	int sortorder = prop.getSortOrder();
-                	// The first property (order 1) cannot move up and is left in place.
-                	if(sortorder > 1){
+                	if(checkedAliases.contains(alias) && !checkedAliases.contains(model.getSelectedAliases().elementAt(i-1))){
                 		//to move the alias one up
                 		prop.setSortOrder(sortorder-1);
                 		
@@ -162,13 +167,19 @@
                 Property prop = null;
                 Property nextProperty = null;
                 String nextalias = null;
+                Vector checkedAliases = new Vector();
+                for(int i=0; selectedProps != null && i< selectedProps.length; i++){
+                	checkedAliases.addElement(selectedProps[i]);
+                }
+                // Walks the list bottom-up. A ticked property moves down only when the one below it
+                // is not ticked, so a ticked block already at the bottom stays as it is.
                 if(selectedProps != null && model.getSelectedProps().size() > 1)
-                for(int i=selectedProps.length-1; i>=0; i--){
-                	alias = (String) selectedProps[i];
+                for(int i=model.getSelectedAliases().size()-2; i>=0; i--){
+                	alias = (String) model.getSelectedAliases().elementAt(i);
                 	prop = (Property)model.getSelectedProps().get(alias);
                 	int sortorder = prop.getSortOrder();
                 	//to move the alias one down
-                	if(sortorder < model.getSelectedProps().size()){
+                	if(checkedAliases.contains(alias) && !checkedAliases.contains(model.getSelectedAliases().elementAt(i+1))){
                 		prop.setSortOrder(sortorder+1);
                 		// The alias just below sits at index sortorder: moving a down in [a, b, c]
                 		// sets a to 2, reads b at index 1 and sets it to 1, then removes index 0
